When the server refuses a pick toggle or a webhook on/off switch, the control silently flips back to its old position. The person who tapped it gets no explanation, and the screen has no way of learning that anything went wrong. Screens should be able to ask to be told when such a change has been taken back, with enough detail to say which item and which setting failed, and why. Work that is merely cancelled should not be announced as a failure. Screens that do not ask for this must keep working exactly as they do today.

Branches 6 and 7 both apply the user's change at once and then wait for the repository. When the call fails, branch 6 puts the picked key back with `vm.setItemPicked(key, wasPicked)`, and branch 7 writes the previous `isActive` value into the latest webhook list. The undo itself is right, but both `onFailure` lambdas ignore the exception they are given. The UI sees a control move and then move back, and nothing in these lines says why.

What is missing is a path from the failed call to the screen that built the callback. I am adding an optional fourth constructor parameter, `onUndone`, which defaults to null. The pipeline column code constructs `ActionCallback` with three positional arguments, so a trailing parameter with a default leaves that call valid and its behaviour unchanged. With no handler, both branches restore state as they do now and report nothing.

The alternative that branch 7 suggests is to write a message into the view model's state. I decided against it for two reasons. It would change what existing screens display without their asking, and it would need user-facing wording in a class that only knows a branch number and a few casts. It would also not obviously fit branch 6, which restores its state through `setItemPicked` and not through a state copy. A handler leaves wording and presentation to the screen and serves both branches in the same way.

The handler receives a small `UndoneChange` object instead of a bare `Throwable`. A list screen will probably share one handler between many rows, so the exception alone would not identify the row. The object therefore carries the branch, the item, the value passed to `invoke`, the requested flag and the cause. The flag is needed separately because in branch 6 the passed value is only the stage. Whether the tap meant picking or unpicking is known only from `!wasPicked`. In branch 7 the passed value and the flag are the same boolean, and I accept that repetition to give both branches one shape.

Take a wave entry that is not picked for the stage "packing", so `wasPicked` is false. The tap calls `markPicked` with true. If that fails, the present code sets the key back to false and ends there. The new code does the same and then calls the handler with branch 6, the entry, argument "packing", requested true and the exception. For a webhook that was active and is switched off, a failed update restores true today. Afterwards it restores true and then reports branch 7 with argument false and requested false.

Order and cancellation need some care. I report only after the old value is back, so a handler that reads the view model's state sees the restored value, and an exception thrown by the handler cannot prevent the undo. The repository may also hand back a `CancellationException` as an ordinary failure when the scope ends, although whether it does so still has to be checked. Such a failure is not worth a message, so `reportUndone` returns early for it. The undo still runs in that case, as it does now.

The handler runs inside the coroutine launched in the view model's scope, which can outlive the composable that supplied it. A screen passing a handler should therefore be ready for a call after it has left the composition. In branch 7 the lambda parameter is clearer with an explicit name, because the `map` inside it already uses `it` for each webhook. The file header describes the undo in branches 6 and 7, so it has to mention the report as well.

Tests should use a fake repository that fails and check, for both branches, that the old value is restored before the handler runs and that the handler runs once with the expected fields. The branch 6 case should cover both directions, so that `requested` is seen as true and as false. Further cases should show that a success reports nothing, that a `CancellationException` restores the value without a report, and that a callback built with three arguments still undoes a failed change.

@@ -3,9 +3,9 @@
  * whose real types depend on that branch; the same object also serves as an OkHttp Callback that
  * hands a call's result to a suspended coroutine held in item. Branches 3, 5, 6, 7 and the
  * fallback branch first change a view model's state flow at once and then launch a repository call
- * in that view model's scope, and branches 6 and 7 undo the change if that call fails. Callers
- * must pair each branch number with matching target, item and argument types, or the casts throw
- * ClassCastException.
+ * in that view model's scope. Branches 6 and 7 undo the change if that call fails and then report
+ * it to onUndone, if one was given. Callers must pair each branch number with matching target,
+ * item and argument types, or the casts throw ClassCastException.
  */
 package app.checklist.ui
 
@@ -33,6 +33,7 @@
 import app.selratia.WavePickViewModel
 import app.integration.WebhookViewModel
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -44,12 +45,35 @@
  * branch picks the behaviour of invoke; any value other than 0 to 7 falls through to the
  * ObraRelViewModel path, and the OkHttp methods ignore branch and always treat item as a
  * continuation.
+ *
+ * onUndone is called by branches 6 and 7 only, after a failed repository call has been undone. It
+ * runs in the view model's scope, so it may be called after the screen has gone.
  */
 class ActionCallback(
     val target: Any?,
     val branch: Int,
-    val item: Any?
+    val item: Any?,
+    val onUndone: ((UndoneChange) -> Unit)? = null
 ) : (Any?) -> Unit, Callback {
+
+    /**
+     * A change that was shown at once and then taken back because its repository call failed.
+     * argument is the value passed to invoke, and requested is the flag the user asked for: picked
+     * in branch 6, active in branch 7.
+     */
+    class UndoneChange(
+        val branch: Int,
+        val item: Any?,
+        val argument: Any?,
+        val requested: Boolean,
+        val cause: Throwable
+    )
+
+    private fun reportUndone(argument: Any?, requested: Boolean, cause: Throwable) {
+        // A cancelled call is not a failure the user needs to hear about.
+        if (cause is CancellationException) return
+        onUndone?.invoke(UndoneChange(branch, item, argument, requested, cause))
+    }
 
     /**
      * p1 is the value the UI passes back, such as a quantity, a Rect, a status verb, a module
@@ -215,9 +239,10 @@
                     // nothing more is done.
                     vm.repo.markPicked(sessionId, sku, stage, !wasPicked).fold(
                         onSuccess = { },
-                        onFailure = {
-                            // Revert on failure
+                        onFailure = { cause ->
+                            // Revert on failure, then tell the screen
                             vm.setItemPicked(key, wasPicked)
+                            reportUndone(stage, !wasPicked, cause)
                         }
                     )
                 }
@@ -244,8 +269,8 @@
                 vm.viewModelScope.launch {
                     vm.repo.update(webhookId, body).fold(
                         onSuccess = { },
-                        onFailure = {
-                            // Revert
+                        onFailure = { cause ->
+                            // Revert, then tell the screen
                             val latest = vm.uiState.value
                             val reverted = latest.webhooks.map {
                                 // The revert reads the latest state, so other changes made since
@@ -253,6 +278,7 @@
                                 if (it.id == webhookId) it.copy(isActive = previous) else it
                             }
                             vm.uiState.value = latest.copy(webhooks = reverted)
+                            reportUndone(isActive, isActive, cause)
                         }
                     )
                 }
